Several tests in the login screen suite check unrelated behaviours in one long run. A failed assertion about the history's row order therefore also hides the reused-row, warning and frozen-account checks. Give each behaviour of the e-mail, history, provider-link and link-screen flows its own independent test and keep every existing check. The checks on reused rows should first prove the state that is meant to go away. Refused e-mail forms should leave the sign-in pending, and the refusal case should confirm whose row was opened. When an awaited promise is rejected or never settles, the failure should say which one it was.

The history test is the clearest problem. It signs in a guest, ann and bob, checks the order of three names, and then rebinds a history row. After that it builds a separate platforms adapter, signs ann in with a warning, and finally has bob refused as frozen. JUnit stops a test at its first failed assertion, so a wrong title in the names list means that nothing is learned about the warning or the stored tokens.

The same shape appears on a smaller scale elsewhere. The e-mail test goes from empty-field refusals to a wrong code. The provider test goes from a refused Google link to a direct login by VK. The link screen test goes from recreating a form to leaving the screen unlinked. In each case the second half needs little or nothing from the first, apart from a signed-in guest or a link.

There is a second obstacle to reading a failure. The comment on settled admits that its timeout message says "the player" for every promise, including the history list and the account links. Its rejection message, "the promise was rejected", names nothing either. In signInAsGuest the wait is on guest.result, so a rejected sign-in leaves the result null and the test sits there until the timeout.

I split along behaviours and not along lines of code. The history test becomes five tests: order, reused history row, reused platform row, warned sign-in and refused sign-in. The e-mail, provider and link screen tests become two each. I could keep the long tests and only add messages to their assertions, but then one failure would still hide everything after it, which is the main cost.

Independent tests need their own starting state, and the refused sign-in is the one that needs care. Today ann is current at that point because she has just been switched to, and bob's row is at position 1. In its own test I sign bob in first and ann second. With the newest sign-in listed first, the rows are ann, bob and the guest, so position 1 is still bob and ann is the current player.

That position now depends on the order of the sign-ins within the test, so I want it checked and not assumed. After the tap on row 1, the code screen should hold "bob@example.com", just as the warned case already checks ann's address. If the order ever changes, the test then fails on the address, before a code is requested for the wrong account.

Both reused-row checks have a gap that the split makes easy to close. The present assertion says that bob's isUsing mark is GONE after the holder is bound to position 1. It would also pass if the mark never appeared at all. I first assert that row 0 shows the mark as VISIBLE, because bob signed in last and is the account in use.

The platform row has the same gap. With one item of data, position 1 is past the end, and binding it is supposed to hide the row before position 0 shows it again. Today only the final VISIBLE is checked, and a row that is never hidden would satisfy that. I assert that the row is not visible after the first bind. I do not insist on GONE or INVISIBLE, because the present lines do not say which one the adapter uses.

Moving the reused history row into its own test has a side effect. The call findViewHolderForAdapterPosition(0)!! currently runs after the names have been read through row for positions 0 to 2, so the holder already exists. In the new test the mark is read through row(screen, 0) first, which waits for that position, so the non-null assertion keeps its footing. The platform row test needs the history list only as a parent view, so a single guest is enough to open it.

For the e-mail flow, the empty-email and empty-code refusals stay together with the checkPhone check. I add that login is still PENDING after them. This is safe to require, since in the present test the same login later fulfils with an e-mail player, so it cannot have been rejected earlier. The second test fills in "ann@example.com" itself before it asks for a code. Opening the form is shared by both tests, so it goes into a small helper beside picker.

The provider test splits after the link settles. Its second half expects a VK login to return the guest's playerId, which holds only because VK was linked to that guest. The new test therefore makes that link itself and checks it before opening the login screen. The Google refusal and the late destroy stay in the first test, because the late destroy is the very thing that test is about.

For the messages, settled takes a description with the default "the sign-in". Calls that await an ordinary sign-in can stay as they are, while links, the history list, the guest sign-in, each e-mail sign-in and ann's switch pass their own text. I prefer this to making the argument mandatory, which would touch single-promise tests where the default is already accurate.

As an example, take a guest sign-in that the backend rejects. Under the present lines guest.result stays null, and the failure arrives only as a timeout. With signInAsGuest going through settled, the state is no longer PENDING, the result is null, and the test fails at once with "the guest sign-in was rejected". If bob's e-mail sign-in is rejected, the message goes from "the promise was rejected" to "bob@example.com's sign-in was rejected".

The history tests with three accounts also keep the early fetch of the guest's history, since it makes the later listing prove that new sign-ins appear after an earlier one was read. It moves into a helper so that no test forgets it. One thing I leave unasserted is the state of the switch promise after bob is refused. The present test ignores it, and whether it rejects or stays pending still has to be checked before a test pins it down. The price of the split is more backend starts and sign-ins, which I accept in exchange for failures that point to one behaviour.

@@ -110,11 +110,9 @@
     }
 
     @Test
-    fun emailSignInSendsACodeAndRefusesAnEmptyEmailAnEmptyCodeAndAWrongCode() {
+    fun emailSignInRefusesAnEmptyEmailAndAnEmptyCode() {
         val login = NovaKit.login(game)
-        val screen = picker()
-        screen.findViewById<View>(R.id.login_style_selector_email).performClick()
-        idle()
+        val screen = emailForm()
         val submit = screen.findViewById<View>(R.id.submit)
         // Submitting with no email must toast the invalid-email text, and submitting with an email
         // but no code toasts code_empty.
@@ -124,6 +122,16 @@
         submit.performClick()
         assertToast(R.string.code_empty)
         assertTrue(screen.checkPhone("5551234", ""))
+        // Neither refusal ends the sign-in: the player can still go on from the form.
+        assertEquals(PromiseState.PENDING, login.state)
+    }
+
+    @Test
+    fun emailSignInSendsACodeAndRefusesAWrongOneBeforeTakingIt() {
+        val login = NovaKit.login(game)
+        val screen = emailForm()
+        screen.findViewById<EditText>(R.id.input_email).setText("ann@example.com")
+        val submit = screen.findViewById<View>(R.id.submit)
         val code = screen.findViewById<VerificationCodeView>(R.id.verification_code)
         // The code view's child 1 asks for a code and child 0 is its input.
         code.getChildAt(1).performClick()
@@ -148,32 +156,59 @@
     }
 
     @Test
-    fun historyListsEachSignInAndSignsInFromItWithItsTipsOnceAndARefusalKeepsTheStoredTokens() {
-        signInAsGuest()
-        settled(AdapterUtil.sdkCore!!.getHistoryAccounts()) // the guest alone, as the history screen lists it now
-        val ann = signInByEmail("ann@example.com").playerId
-        val bob = signInByEmail("bob@example.com").playerId
-
-        // ann, warned, from her row: her e-mail on the code screen and the warning once
-        backend.playerTips[ann] = buildJsonObject { put("status", "warning"); put("days", 7); put("text", "spam") }
+    fun historyListsEachSignInNewestFirst() {
+        signInAsListedGuest()
+        signInByEmail("ann@example.com")
+        signInByEmail("bob@example.com")
         // The history now holds the guest, ann and bob, so it has three rows.
-        val switched = NovaKit.switchAccount()
-        var screen = history(3)
+        NovaKit.switchAccount()
+        val screen = history(3)
         val names = (0..2).map { row(screen, it).findViewById<TextView>(R.id.title).text.toString() }
         // Newest sign-in first, with the guest shown under the common_guest text.
         assertEquals(listOf("bob@example.com", "ann@example.com", app.getString(R.string.common_guest)), names)
-        // A row reused for another row shows that row's own state: bob's "in use" mark goes, a platform placeholder's hiding too.
+    }
+
+    @Test
+    fun aReusedHistoryRowShowsTheStateOfItsNewAccount() {
+        signInAsListedGuest()
+        signInByEmail("ann@example.com")
+        signInByEmail("bob@example.com")
+        NovaKit.switchAccount()
+        val screen = history(3)
+        // bob signed in last, so his row, the first, carries the "in use" mark.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById<View>(R.id.isUsing).visibility)
+        // Bound to ann's position, the same row must lose bob's mark.
         val list = screen.findViewById<RecyclerView>(R.id.login_history_platforms_list)
         val reused = list.findViewHolderForAdapterPosition(0)!!
         (list.adapter as LoginHistoryAdapter).onBindViewHolder(reused, 1)
         assertEquals(View.GONE, reused.itemView.findViewById<View>(R.id.isUsing).visibility)
-        // One item of data: binding position 1 first (past the data) and then position 0 must
-        // leave the row visible again.
+    }
+
+    @Test
+    fun aPlatformRowHiddenPastTheDataShowsAgainWhenReused() {
+        signInAsGuest()
+        NovaKit.switchAccount()
+        // The history's list serves only as the parent of the platform row.
+        val list = history(1).findViewById<RecyclerView>(R.id.login_history_platforms_list)
+        // One item of data: binding position 1 first (past the data) hides the row, and then
+        // position 0 must leave it visible again.
         val platforms = LoginHistoryPlatformsAdapter().apply { setData(listOf(VerifiablePlatform().apply { platform = RevealedPlatform.EMAIL })) }
         val platformRow = platforms.onCreateViewHolder(list, 0)
         platforms.onBindViewHolder(platformRow, 1)
+        assertTrue(platformRow.itemView.visibility != View.VISIBLE)
         platforms.onBindViewHolder(platformRow, 0)
         assertEquals(View.VISIBLE, platformRow.itemView.visibility)
+    }
+
+    @Test
+    fun aWarnedPlayerSignsInFromTheHistoryAndIsWarnedOnce() {
+        signInAsListedGuest()
+        val ann = signInByEmail("ann@example.com").playerId
+        signInByEmail("bob@example.com")
+        backend.playerTips[ann] = buildJsonObject { put("status", "warning"); put("days", 7); put("text", "spam") }
+        val switched = NovaKit.switchAccount()
+        val screen = history(3)
+        // ann signed in before bob, so hers is the second row.
         row(screen, 1).performClick()
         idle()
         // Tapping ann's row opens the code screen with her address filled in and not editable.
@@ -187,16 +222,25 @@
         // can tell the two apart.
         waitFor("the switch or a second warning") { true.takeIf { switched.state != PromiseState.PENDING || showing(warning) != null } }
         assertNull("a second warning", showing(warning))
-        assertEquals(ann, settled(switched).playerId)
-
+        assertEquals(ann, settled(switched, "the switch to ann").playerId)
+    }
+
+    @Test
+    fun aRefusedSignInFromTheHistoryKeepsTheCurrentPlayerAndTheStoredTokens() {
+        signInAsListedGuest()
+        // ann signs in last: she is the current player, and bob's is the second row.
+        val bob = signInByEmail("bob@example.com").playerId
+        val ann = signInByEmail("ann@example.com").playerId
         // bob, frozen, refused from his row: ann stays current with her stored tokens
         backend.playerTips[bob] = buildJsonObject { put("status", "frozen"); put("days", 3); put("text", "cheating") }
         // Saved before bob's attempt, so it can be compared once he is refused.
         val stored = GlobalState.keyValueCache.get("token_data")
         NovaKit.switchAccount()
-        screen = history(3)
+        val screen = history(3)
         row(screen, 1).performClick()
         idle()
+        // The tap opened bob's code screen, not another account's.
+        assertEquals("bob@example.com", screen.findViewById<EditText>(R.id.input_email).text.toString())
         submitCode(screen, "bob@example.com")
         // Dismissing bob's frozen dialog refuses his sign-in.
         waitFor("the frozen dialog") { showing() }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -206,7 +250,7 @@
     }
 
     @Test
-    fun aProviderActivitysResultLinksAndSignsIn() {
+    fun aRefusedLinksScreenDestroyedLateLeavesTheNextLinkRunning() {
         val guest = signInAsGuest()
         // A link refused at once (Google needs Play services) whose screen is destroyed only after the next link started
         val byGoogle = NovaKit.connectAccount(game, ConnectPlatform.GOOGLE)
@@ -217,7 +261,15 @@
         // Destroying the Google screen after the VK link has started must not end the VK link.
         google.pause().stop().destroy()
         handBackVK(linkScreen)
-        assertEquals(guest.playerId, settled(link).playerId)
+        assertEquals(guest.playerId, settled(link, "the VK link").playerId)
+    }
+
+    @Test
+    fun aLinkedProviderSignsInToThePlayerItWasLinkedTo() {
+        val guest = signInAsGuest()
+        val link = NovaKit.connectAccount(game, ConnectPlatform.VK)
+        handBackVK(opened(BindFragmentActivity::class.java))
+        assertEquals(guest.playerId, settled(link, "the VK link").playerId)
 
         // The login screen opened directly, without NovaKit.login.
         val login = LoginFragmentActivity.showLogin(game, null)
@@ -230,14 +282,18 @@
     }
 
     @Test
-    fun theLinkScreenKeepsOneFormWhenRecreatedAndLeavingItUnlinkedRejects() {
+    fun theLinkScreenKeepsOneFormWhenRecreated() {
         signInAsGuest()
         NovaKit.connectAccount(game, ConnectPlatform.EMAIL)
         val email = controller(BindFragmentActivity::class.java)
         // Recreating the activity must not add a second form fragment.
         email.recreate()
         assertEquals(1, email.get().supportFragmentManager.fragments.size)
-
+    }
+
+    @Test
+    fun leavingTheLinkScreenUnlinkedRejects() {
+        signInAsGuest()
         // The player leaves VK's screen, then the empty link screen behind it.
         val byVK = NovaKit.connectAccount(game, ConnectPlatform.VK)
         val vk = controller(BindFragmentActivity::class.java)
@@ -272,7 +328,7 @@
         idle()
         screen.findViewById<EditText>(R.id.input_email).setText("bob@example.com")
         submitCode(screen, "bob@example.com")
-        assertEquals(player.playerId, settled(link).playerId)
+        assertEquals(player.playerId, settled(link, "the e-mail link").playerId)
         // The link adds the email to the current player while the id stays the guest's.
         assertEquals("bob@example.com", GlobalState.player?.email)
     }
@@ -317,14 +373,27 @@
         // Signs in by email through the core directly, without going through any screen.
         AdapterUtil.sdkCore!!.sendVerificationCode(email, VerificationCodeType.LOGIN)
         val code = waitFor("the e-mailed code") { backend.issuedCode(email) }
-        return settled(AdapterUtil.sdkCore!!.loginForPlatform(Platform.VERIFICATION_CODE, EmailCodeCredentials(email, code)))
+        return settled(AdapterUtil.sdkCore!!.loginForPlatform(Platform.VERIFICATION_CODE, EmailCodeCredentials(email, code)), "$email's sign-in")
     }
 
     private fun signInAsGuest(): Player {
         val guest = AdapterUtil.sdkCore!!.loginForPlatform(Platform.DEVICE, DeviceVerifiedCredentials())
-        // Returns once the promise has a result; a rejection leaves result null and ends in a
-        // timeout.
-        return waitFor("guest sign-in") { guest.result }
+        return settled(guest, "the guest sign-in")
+    }
+
+    // Signs in as a guest and fetches the history while it holds the guest alone, so a history
+    // screen opened after further sign-ins has to list those too.
+    private fun signInAsListedGuest() {
+        signInAsGuest()
+        settled(AdapterUtil.sdkCore!!.getHistoryAccounts(), "the guest's history")
+    }
+
+    // The e-mail form, opened from the picker that NovaKit.login opened.
+    private fun emailForm(): LoginFragmentActivity {
+        val screen = picker()
+        screen.findViewById<View>(R.id.login_style_selector_email).performClick()
+        idle()
+        return screen
     }
 
     // The picker that NovaKit.login opened, with the agreement ticked.
@@ -355,12 +424,13 @@
     }
 
     /**
-     * Returns the fulfilled value and throws AssertionError on rejection; the timeout message says
-     * "the player" for every promise.
+     * Returns the fulfilled value and throws AssertionError as soon as the promise is rejected.
+     * Both that error and the timeout of a promise that never settles name what, so anything but
+     * a plain sign-in passes its own description.
      */
-    private fun <T : Any> settled(promise: PromiseInterface<T>): T =
-        waitFor("the player") { promise.takeIf { it.state != PromiseState.PENDING } }.result
-            ?: throw AssertionError("the promise was rejected")
+    private fun <T : Any> settled(promise: PromiseInterface<T>, what: String = "the sign-in"): T =
+        waitFor(what) { promise.takeIf { it.state != PromiseState.PENDING } }.result
+            ?: throw AssertionError("$what was rejected")
 
     private fun assertToast(text: Int) {
         idle()
